When a bind request comes back with code 300, the presenter hands control to the view's callBackBindDeviceAgain so it can ask for the bind to be repeated, often with a different coerceBind value. To do that, the view has to keep its own copy of the product code, MAC, relative id and nickname it sent the first time. The same applies after an error or another failure code. The presenter should remember the last bind it was asked to make and let the screen repeat it by passing only the new coerceBind value. Once a bind has succeeded, nothing should be left to repeat.

Today bindDevice takes five arguments, passes them straight to mModel.bindDevice and subscribes. In onNext the reply code chooses the path. Code 200 hides the dialog and calls callBackBindDevice. Code 300 hides the dialog and calls callBackBindDeviceAgain. Any other code only toasts respDTO.msg. The comment on that branch says the view can then call bindDevice again, possibly with a different coerceBind. That is the weak spot. The presenter forgets productCode, macCode, relativeId and deviceNickname as soon as the request is sent, so every screen that handles the 300 path has to keep those four values itself, only to send them back unchanged. Two activities are built on this presenter, so both carry that burden.

The bind request belongs to the presenter, so the presenter is where its arguments should live. I will keep the arguments of the most recent bindDevice call in private fields. I will also add a public method, rebindDevice(int coerceBind), that reissues that bind with only the coerceBind value replaced. It returns a boolean so the caller knows whether there was anything to repeat. I am not adding it to BindSearchContact.Presenter, because that interface lives elsewhere and its other implementations would have to follow. The activities are typed on the concrete BindSearchPresenter through BaseMvpActivity's type parameter, so their presenter reference probably already reaches a public method on this class.

The code offers another approach: widen callBackBindDeviceAgain so it passes the arguments back to the view. That changes the contract, and every view would still have to pass the values back in. Keeping them in the presenter leaves the contract and both activities compiling exactly as they do now. It also leaves bindDevice's signature and behaviour intact. It still sends whatever it is given, and it now also records those values.

I will use a separate boolean, hasPendingBind, to record whether there is anything to repeat. I will not infer that from the stored strings being null. relativeId and deviceNickname may well be null or empty in a legitimate call, and a null check would wrongly refuse to repeat such a bind. bindDevice sets all four fields and the flag before it calls the model. rebindDevice returns false without sending anything when the flag is clear. Otherwise it calls bindDevice with the stored values and the new coerceBind, and returns true. Going through bindDevice rather than calling mModel directly means the retry is subscribed by a new observer of the same kind and gets the same 200, 300 and error handling. Storing the same values again on the retry does no harm.

The flag and fields are cleared in one place only, the 200 branch of onNext, through a small private clearPendingBind. Once the bind has succeeded, repeating it makes no sense, and a stale retry could try to bind the device a second time. On 300 the arguments stay, and that is the main case this feature serves. On any other code the arguments also stay, so the screen can offer a retry after the toast. In onError they stay as well. A network failure is exactly when retrying with the same values is useful. I will add a comment there so the reason is not lost. The ResponseThrowable cast and the toast are left as they are.

The comment above the onNext branches describes what the view can do after a 300 reply, and it now has to mention rebindDevice and explain when the stored arguments are dropped or kept. The header comment at the top of the class lists the outcomes bindDevice handles, so it gains a sentence on remembering the last bind and repeating it. queryMacBind does not change. It has no repeat flow and nothing in its reply asks for one.

Here is an example. The view calls bindDevice("P1", "AA:BB:CC", "r7", "Lamp", 0) and the server replies 300. Today the presenter hides the dialog and calls callBackBindDeviceAgain. To try again, the view must already hold "P1", "AA:BB:CC", "r7" and "Lamp" itself. With the new code, the view can call rebindDevice(1), using whatever coerceBind value it decides on, and the presenter sends bindDevice("P1", "AA:BB:CC", "r7", "Lamp", 1). The call returns true. If that reply is 200, callBackBindDevice runs as before and the stored arguments are cleared. A further rebindDevice(1) then returns false and sends nothing.

Second example: before any bindDevice call, rebindDevice(0) returns false and the model is never touched. The same holds right after a successful bind. After an onError, rebindDevice(0) reissues the original request with coerceBind set to 0.

There is one edge case. If the view starts a second bindDevice while the first is still in flight, the fields hold the second call's arguments. A 200 from the first request would then clear them even though the second has not finished. The screens probably block this with the progress dialog, and the observer callbacks probably arrive on the main thread, so the fields need no synchronisation. I will not add request tracking for a case the UI most likely never allows.

A test should pin down the following. rebindDevice returns false and makes no model call before any bind. After a 300 reply it calls the model with the original four arguments and the new coerceBind. After a 200 reply it returns false again. After an error, or a code other than 200 and 300, it still repeats the stored bind. Null relativeId and deviceNickname survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * returned bean to callBackQueryManBind when the code is 200. bindDevice separates three outcomes:
  * code 200 reports success, code 300 asks the view to handle a repeat bind, and any other code
  * shows the server's msg. In both methods, a stream error hides the progress dialog and toasts the
- * error message, and a normal completion hides the dialog.
+ * error message, and a normal completion hides the dialog. The arguments of the latest
+ * bindDevice call are remembered until a bind succeeds, so rebindDevice can repeat that bind
+ * with a new coerceBind value after a 300 reply, an error or another failure code.
  */
 package com.sytalin.qselink.device_module.bind.mpv;
 
@@ -22,6 +24,15 @@
 
 public class BindSearchPresenter extends BasePresenter<BindSearchModel, BindSearchContact.View>
         implements BindSearchContact.Presenter {
+
+    // Arguments of the most recent bindDevice call, kept so the view can repeat that bind
+    // (for example after a 300 reply) without holding on to them itself.
+    private String lastProductCode;
+    private String lastMacCode;
+    private String lastRelativeId;
+    private String lastDeviceNickname;
+    // Tracked separately because relativeId or deviceNickname may legitimately be null.
+    private boolean hasPendingBind;
 
     @Inject
     public BindSearchPresenter(Context context, BindSearchContact.View view, BindSearchModel model) {
@@ -68,8 +79,34 @@
                 });
     }
 
+    /**
+     * Repeats the most recent bindDevice call with the same product code, mac, relative id and
+     * nickname, replacing only coerceBind. Returns false and sends nothing when there is no bind
+     * to repeat, that is before any bindDevice call or after a bind succeeded.
+     */
+    public boolean rebindDevice(int coerceBind) {
+        if (!hasPendingBind) {
+            return false;
+        }
+        bindDevice(lastProductCode, lastMacCode, lastRelativeId, lastDeviceNickname, coerceBind);
+        return true;
+    }
+
+    private void clearPendingBind() {
+        hasPendingBind = false;
+        lastProductCode = null;
+        lastMacCode = null;
+        lastRelativeId = null;
+        lastDeviceNickname = null;
+    }
+
     @Override
     public void bindDevice(String productCode, String macCode, String relativeId, String deviceNickname, int coerceBind) {
+        lastProductCode = productCode;
+        lastMacCode = macCode;
+        lastRelativeId = relativeId;
+        lastDeviceNickname = deviceNickname;
+        hasPendingBind = true;
         mModel.bindDevice(productCode, macCode, relativeId, deviceNickname, coerceBind)
                 .subscribe(new Observer<RespDTO>() {
                     @Override
@@ -78,10 +115,12 @@
                     }
                     @Override
                     public void onNext(RespDTO respDTO) {
-                        // 200 means the bind succeeded. 300 is routed to callBackBindDeviceAgain,
-                        // where the view can call bindDevice again, possibly with a different
-                        // coerceBind. Any other code only shows the server message.
+                        // 200 means the bind succeeded, so the remembered arguments are dropped.
+                        // 300 is routed to callBackBindDeviceAgain, where the view can call
+                        // rebindDevice (or bindDevice) again, possibly with a different coerceBind.
+                        // Any other code only shows the server message and keeps the arguments.
                         if(respDTO.code == 200){
+                            clearPendingBind();
                             mView.hideProgressDialog();
                             mView.callBackBindDevice();
                         }else if(respDTO.code == 300){
@@ -96,7 +135,8 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         // As in queryMacBind, the error must be a ResponseThrowable, and its
-                        // message field becomes the toast.
+                        // message field becomes the toast. The remembered arguments stay, so the
+                        // same bind can be retried through rebindDevice.
                         ResponseThrowable rt = (ResponseThrowable) e;
                         ToastUtil.showToast(rt.message);
                     }
